In continuous calling, when no result dialog is shown after a finished call, the next number is dialled at once as long as there is one. The code that sets up the end-of-call handling has no say in this, so an agent's pause cannot be honoured between two calls.

Let that code decide, once the call data has arrived, whether the automatic next call may go ahead, and give it that data so it can resume later. When it declines, the call must still be closed off normally. Existing set-ups must behave as they do today, and the next-call option in the result dialog must not change.

There are two places where the handler finishes a call without a dialog and can dial the next number: when `isDialogSwitchOpen` is false, and when the connect result, next-call and registration options are all off. Both do the same thing. They set `CallCoreManager.callEnded` to false, check `endedCall.isContinuousCall`, and call `CallUtil.nextCall(callData, false, false)` if `callData.token` or `callData.memo` is non-empty. Nothing else is consulted, so an agent working through a list without dialogs goes straight from one call to the next.

The constructor takes only `endedCall`, and `invoke` has a fixed signature because the class implements a function type. Code that wants a pause therefore has no way to tell the handler. The dialog path differs, because there the next call is offered as an option through `isCallNextOpen1` and somebody has to pick it. The gap is limited to the automatic path, so that is where the new decision belongs.

I add a second constructor parameter, `canAutoCallNext`, of type `(CallData) -> Boolean`, with a default that always returns true. A plain Boolean would be simpler, but it would be fixed when the handler is built. `CallCoreManager` assigns `CallEndDialogHandler(it)` to a callback, so the handler is probably built before the customer information arrives, and an agent may press pause in between. A function is evaluated at the moment the next call is about to start, so it sees the current state. It receives `callData`, which carries `token` and `memo`, so the owner can keep what it needs to resume.

I considered reusing the user's next-call switch for this, but it is a stored preference that already decides whether the dialog offers the option. In the branch with all three options off, that switch can already be off and the next number is still dialled for a continuous call. Giving the switch a second meaning would stop lists that run today. A separate parameter with a permissive default avoids that, and the existing construction with one argument compiles and gets the same result as before.

Because the two branches hold identical conditions, adding a third condition to each copy would invite them to drift apart. I move the decision into a private function, `callNextIfAllowed`, and both branches call it. It first checks `endedCall.isContinuousCall`, then whether there is a next number, and only then asks `canAutoCallNext`. That order matters: the owner is asked only when a call would really be placed, so it can treat the question as "this number is next" and does not record a pause for a list that has already ended. `callEnded` is still cleared in each branch before the function runs, so a refusal, or even an exception from the supplied function, cannot leave the flag set by these branches.

Take a continuous `endedCall`, the dialog switch off, `token` equal to "T2" and `memo` empty. Today `callEnded` becomes false and `nextCall` runs with "T2" in `callData`. With the default the new code does exactly the same. With a function that returns false, `callEnded` still becomes false, one line is logged saying that the automatic call is held, and `nextCall` does not run. If `token` and `memo` are both empty, `nextCall` does not run today either, and under the new code `canAutoCallNext` is not even asked.

A refusal is final for that call: the handler keeps no queue and does not ask again. Resuming is up to the owner, who has the `callData` it was given. I state this in the parameter's KDoc, along with the fact that the dialog is unaffected, since a person choosing the next call there has already made the decision. The comment inside the switch-off branch and the file header also need the extra condition, or they would no longer be accurate.

Tests should cover both no-dialog branches with the default, with a function returning true and with one returning false, checking `callEnded` and whether `nextCall` runs. They should also pin down that the function is not asked for a non-continuous `endedCall` or when there is no next number, and that it receives the same `callData` instance that was passed to `invoke`. One more case should confirm that `showCallResultDialog` gets the same arguments when the function returns false.

@@ -4,7 +4,8 @@
  * moving to the next number, or shows the result dialog. endedCall, the constructor value, drives
  * the push, card and continuous checks. The invoke argument callData supplies the uploads, token
  * and memo. Every early return sets callEnded to false, while the dialog path leaves it unchanged
- * here.
+ * here. Dialling the next number without a dialog also needs canAutoCallNext to return true; the
+ * next-call option inside the dialog does not depend on it.
  */
 package com.tortevik.module_call.manager
 
@@ -20,8 +21,14 @@
  * 拨号弹窗显示的高阶函数实现，这里做了分支的处理以及是否进行呼转呼入登记的处理
  *
  * @param endedCall 需要显示拨号弹窗的CallData
+ * @param canAutoCallNext 不显示拨号弹窗时，自动拨打下一个电话之前的询问，返回false则暂停连续外呼。
+ * 只有在连续外呼并且有下一个号码时才会询问，参数中带有下一个号码，暂停后由调用方自行决定何时继续拨打。
+ * 拨号弹窗中的拨打下一个电话不受此配置的影响
  */
-class CallEndDialogHandler(private val endedCall: CallData) : (CallData, CallCustomerInformationBean) -> Unit {
+class CallEndDialogHandler(
+    private val endedCall: CallData,
+    private val canAutoCallNext: (CallData) -> Boolean = { true }
+) : (CallData, CallCustomerInformationBean) -> Unit {
 
     override fun invoke(callData: CallData, data: CallCustomerInformationBean) {
         // 如果这个电话类型是卡拨的话需要进行回传数据，这里进行集体的处理
@@ -72,13 +79,11 @@
         logError("CallCoreManager - callEnd() 获取到用户的拨号弹窗的配置 isDialogSwitchOpen = $isDialogSwitchOpen, isConnectResultOpen = $isConnectResultOpen, isCallNextOpen = $isCallNextOpen, isCallRegistrationOpen = $isCallRegistrationOpen")
         // 没有开启拨号弹窗时就不需要显示拨号弹窗了
         if (!isDialogSwitchOpen) {
-            // nextCall runs only for a continuous endedCall whose token or memo is non-empty.
+            // nextCall runs only for a continuous endedCall, when callData has a non-empty token or
+            // memo and canAutoCallNext agrees.
             logError("CallCoreManager - callEnd() 没有开启拨号弹窗 nextMobile = ${callData.token}， nextComMobile = ${callData.memo}")
             CallCoreManager.callEnded.set(false)
-            if (endedCall.isContinuousCall) {
-                // 只有在连续外呼的任务下并且有下一个号码时才拨打下一个电话
-                if (callData.token.isNotEmptyString() || callData.memo.isNotEmptyString()) CallUtil.nextCall(callData, false, false)
-            }
+            callNextIfAllowed(callData)
             return
         }
         // 针对拨号弹窗的配置来修改拨打下一个电话按钮的配置，只有当下一个电话不为空是才进行显示
@@ -91,13 +96,25 @@
             // With all three options off, the flow is the same as the switch-off case above.
             logError("CallCoreManager - callEnd() 拨号弹窗三个选项都不开启 nextMobile = ${callData.token}， nextComMobile = ${callData.memo}")
             CallCoreManager.callEnded.set(false)
-            if (endedCall.isContinuousCall) {
-                // 只有在连续外呼的任务下并且有下一个号码时才拨打下一个电话
-                if (callData.token.isNotEmptyString() || callData.memo.isNotEmptyString()) CallUtil.nextCall(callData, false, false)
-            }
+            callNextIfAllowed(callData)
             return
         }
         // At least one option is on here, and the dialog receives the adjusted next-call flag.
         CallUtil.showCallResultDialog(callData, data, isConnectResultOpen, isCallNextOpen1, isCallRegistrationOpen)
     }
+
+    /**
+     * 不显示拨号弹窗时自动拨打下一个电话，拨打之前先询问是否允许继续
+     */
+    private fun callNextIfAllowed(callData: CallData) {
+        // 只有在连续外呼的任务下并且有下一个号码时才拨打下一个电话
+        if (!endedCall.isContinuousCall) return
+        val hasNextNumber = callData.token.isNotEmptyString() || callData.memo.isNotEmptyString()
+        if (!hasNextNumber) return
+        if (!canAutoCallNext(callData)) {
+            logError("CallCoreManager - callEnd() 连续外呼已暂停，不自动拨打下一个电话")
+            return
+        }
+        CallUtil.nextCall(callData, false, false)
+    }
 }
